The insurance query tests say incomplete input is rejected before any request, but they only try it with nobody logged in. The server would refuse an order there anyway, so a form that wrongly submits could go unnoticed. The successful case reads the first order and never checks that it is the only one. Please cover a logged-in user who is turned back for each gap on its own, then completes the same form and gets exactly one correct unpaid order and its pay page. Also check that no pay page opens at either prompt.

The header comment promises that incomplete input is rejected with a toast before any request. The present checks back only the toast half of that. After the submit with the 16-character VIN the test compares the toast with 请输入完整车架号, and after the submit without an engine number it compares it with 请输入发动机号. Nothing at either point looks at whether something else happened as well.

The larger gap is who is submitting. The comment just after those prompts says that nobody is logged in and the server refuses the order. So if the screen showed the prompt and sent the request regardless, the refusal would hide it: no order would exist and no pay page would open, just as when the form behaves. The rejection only proves something when the user could otherwise have got an order.

The successful path has a related blind spot. It takes orders(user).get(0) and checks its type, VIN and unpaid state, then compares the order id, the price 29.9 and the VIN with the pay Intent. A submit that created two orders would leave a good first entry and pass. For something the user is asked to pay for, one submit giving one order is worth stating outright.

I want a case with a logged-in user who is rejected, corrects the form on the same screen and then succeeds. Counting orders at the end is better than looking for an empty list right after each toast. Requests are answered asynchronously, as the existing polling for 请先登录 shows, so an immediate look could come before a stray order arrives. By the time the pay page has opened, an earlier stray request has most likely been handled too, and it would show up as a second order.

I also want each gap tested alone. The new case first submits the full VIN LVGBE40K08G123456 with no engine number and expects 请输入发动机号. Then it fills in the engine number, shortens the VIN to LVGBE40K08G12345 and expects 请输入完整车架号. This order leaves the VIN as the only fault in the second submit and never requires clearing a field. Because the two messages differ, a stale toast from the first rejection cannot satisfy the second check.

Take a screen that shows the VIN prompt but still sends the 16-character VIN. Under the present checks the toast matches, the anonymous request is refused and everything passes. Under the new case the user is logged in, so if the server accepts that request there are two orders once the form is completed, and the expected count of 1 fails. If the pay page opened for the stray order straight away, the started check beside the toast would fail even sooner.

The new case needs the same order and pay page checks as the successful one, so I move them into a private helper, assertOnlyOrder, which takes the user, the expected VIN and the pay Intent. It begins with the count and then makes every comparison the first test makes today, including the orderId extra and the price. Copying those lines would let the two tests drift apart. The helper gives both the stricter count, and no existing assertion is lost or weakened.

The anonymous case stays as it is, with one addition: after each of the two prompts it also asserts that AccidentPayActivity has not started. It still has its own value, since it shows that the form prompts come ahead of the login refusal. The existing started check at its end stays, but a failure there would not say which submit was to blame; checks beside the prompts do.

Two things rest on code elsewhere. The count assumes that the stub server starts each test without orders for the user, which is probably so given that the first entry is already taken to be the new order; I use a separate phone number in the new case so the two tests do not share a user. I also rely on orders returning a list with a size, which its use of get(0) as a JsonObject suggests. The header comment gains a sentence about completing a rejected form, so the description still matches what is tested.

@@ -3,7 +3,8 @@
  * "insurance_query" route, type into fields, click submit, read toasts and started Intents. A
  * complete form from a logged-in user creates an unpaid "insurance" order on the server. The pay
  * page then opens with that order's id, price and VIN. Incomplete input is rejected with a toast
- * before any request, and a request without a login is refused by the server.
+ * before any request, and a request without a login is refused by the server. A rejected form stays
+ * usable: once its gap is filled, it makes exactly one order.
  */
 package com.ralrevel.toc.module.accident;
 
@@ -43,14 +44,7 @@
         click(screen, R.id.sell_submit);
 
         Intent pay = waitForStart(screen, AccidentPayActivity.class);
-        JsonObject order = orders(user).get(0);
-        assertEquals("insurance", order.get("type").getAsString());
-        assertEquals("LVGBE40K08G123456", order.get("vin").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
-        // The order id reaches the pay page under the extra key "orderId".
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderId"));
-        assertEquals("29.9", pay.getStringExtra("price"));
-        assertEquals("LVGBE40K08G123456", pay.getStringExtra("vin"));
+        assertOnlyOrder(user, "LVGBE40K08G123456", pay);
     }
 
     @Test
@@ -60,10 +54,12 @@
         type(screen, R.id.et_vin, "LVGBE40K08G12345");
         click(screen, R.id.sell_submit);
         assertEquals("请输入完整车架号", toast());
+        assertFalse(started(screen, AccidentPayActivity.class));
         type(screen, R.id.et_vin, "LVGBE40K08G123456");
         click(screen, R.id.sell_submit);
         // With the VIN complete, the missing engine number is the next check.
         assertEquals("请输入发动机号", toast());
+        assertFalse(started(screen, AccidentPayActivity.class));
         // Nobody logged in: the server refuses the order.
         type(screen, R.id.engine, "2ZR123456");
         click(screen, R.id.sell_submit);
@@ -72,4 +68,40 @@
         waitFor(() -> "请先登录".equals(toast()));
         assertFalse(started(screen, AccidentPayActivity.class));
     }
+
+    @Test
+    public void aRejectedFormMakesOneOrderOnceItIsCompleted() {
+        StubServer.User user = login("13800000029");
+        AccidentActivity screen = route("insurance_query", AccidentActivity.class);
+        // Only the engine number is missing.
+        type(screen, R.id.et_vin, "LVGBE40K08G123456");
+        click(screen, R.id.sell_submit);
+        assertEquals("请输入发动机号", toast());
+        assertFalse(started(screen, AccidentPayActivity.class));
+        // Only the VIN is wrong, one character short.
+        type(screen, R.id.engine, "2ZR123456");
+        type(screen, R.id.et_vin, "LVGBE40K08G12345");
+        click(screen, R.id.sell_submit);
+        assertEquals("请输入完整车架号", toast());
+        assertFalse(started(screen, AccidentPayActivity.class));
+
+        type(screen, R.id.et_vin, "LVGBE40K08G123456");
+        click(screen, R.id.sell_submit);
+        Intent pay = waitForStart(screen, AccidentPayActivity.class);
+        // The user is logged in, so an order from a rejected submit would be counted here too.
+        assertOnlyOrder(user, "LVGBE40K08G123456", pay);
+    }
+
+    /** The user's only order is an unpaid insurance query for the VIN, and the pay page got it. */
+    private static void assertOnlyOrder(StubServer.User user, String vin, Intent pay) {
+        assertEquals(1, orders(user).size());
+        JsonObject order = orders(user).get(0);
+        assertEquals("insurance", order.get("type").getAsString());
+        assertEquals(vin, order.get("vin").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        // The order id reaches the pay page under the extra key "orderId".
+        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals("29.9", pay.getStringExtra("price"));
+        assertEquals(vin, pay.getStringExtra("vin"));
+    }
 }
